Print orders are posted in EUC-KR, but customers can enter text that EUC-KR has no code for: less common Hangul syllables, Hangul in decomposed form, the won sign, long dashes or bullets. Nothing checks for this today, so such a character in a recipient name, address or message probably reaches the print shop as a question mark, which can spoil a delivery. Order text should arrive readable, with those characters expressed in ones EUC-KR does have. Text that already fits must be sent exactly as it is now, and the encoding and field names must not change.

The order is posted with the charset name "euc-kr", and the comment above the text fields says that string inputs are passed as they are. Between those two facts nothing asks whether the text can be written in that charset. Java strings hold any Unicode character, while EUC-KR covers a fixed repertoire, so the two can disagree without anybody noticing.

The gap matters most for Hangul itself. EUC-KR carries the common precomposed syllables but not all of the 11172 that Unicode defines. A syllable such as 똠 is outside it. The actual conversion to bytes happens inside the network helper, and it most likely uses the platform's usual replacement, a question mark. On a purchase order that is worse than an error, because the order goes through and the damage only shows on the parcel label or in the printed request.

Posting in UTF-8 would remove the limit, but the server reads this request as EUC-KR and that choice is not mine to change from here. Escaping the characters in some numeric notation would also need the server to understand it. What remains is to express the text in characters the charset already has, so that a person reading the order can still make sense of it.

For syllables there is a natural way to do that. Every modern Hangul syllable is made of a leading consonant, a vowel and an optional trailing consonant, and EUC-KR does contain the standalone letters for all of them. Writing 똠 as ㄸㅗㅁ looks unusual, but any Korean reader understands it at once, and a courier can still match the name. The arithmetic is fixed by Unicode: the offset from U+AC00 divides into 588 positions per leading consonant and 28 per vowel.

Decomposed Hangul is a separate case with a better answer. Text pasted from some systems stores 한 as three conjoining letters, none of which the charset has, although the composed syllable is there. Composing first recovers the ordinary spelling, and only syllables that are still missing afterwards need to be spelled out. The order of those two steps is therefore important.

I restrict the composition to runs of Hangul rather than normalising the whole string. Full canonical composition also rewrites other characters, and one of them goes the wrong way: the angstrom sign U+212B, which EUC-KR has, becomes U+00C5, which it does not. Matching conjoining letters together with syllables also covers the half-composed form, where a syllable without a final is followed by a separate trailing letter.

A few symbols deserve a substitute as well, because they turn up easily in pasted text: the no-break space, the en and em dash, the bullet and the won sign. Each has a close equivalent in the charset, namely a plain space, a hyphen, the middle dot and the fullwidth won sign. I keep this list short on purpose. Anything outside it, an emoji for example, has no honest equivalent, so it stays in the value and fares exactly as it does today.

Two sample values show the effect. With a recipient name of "똠이", the present lines hand "똠이" to the post unchanged, and the first syllable is probably lost there. With the new lines the value becomes "ㄸㅗㅁ이". The syllable is U+B620, an offset of 2592, which gives leading index 4, vowel index 8 and trailing index 16. Likewise an order message of "₩15000" goes out as "￦15000", while a price of "15000" is already representable and is returned as the same string.

That last point is the main safety property. The charset's own encoder decides whether a value fits, and if it does the method returns it before any composing or replacing takes place. Phone numbers, codes and ordinary Korean text therefore do not change at all. Asking the encoder instead of keeping a table of supported syllables also means the answer follows whatever the running platform's "euc-kr" really supports.

The work belongs in a single pass over the collected parameters, just before the image parameter is considered. At that point the list holds only the type 1 text fields, the recommender value being the last of them, so the file path that follows as type 2 is never touched. Wrapping each field at the place where it is assigned would be an alternative, but then every new field would need somebody to remember the wrapping, and item or station names could be missed.

Null needs care, because the encoder throws when it is asked about a null string, whereas a null field value is accepted by the present assignments. An order without some optional field probably has nulls there. The new method returns null for null, so such a field reaches the network helper just as before. An empty string fits the charset and also comes back unchanged.

The charset name now has two readers, the encoder check and the post call, and they must never drift apart: checking against one charset while posting in another would make the whole step pointless. I therefore keep the name in one constant used in both places, with the same "euc-kr" value. The constructor, the argument type and the result type stay as they are, so RunPrintItemOrderTask in PrintItemActi, which extends this task, is unaffected.

One side effect is that a spelled-out syllable takes two or three characters instead of one. If the server limits the length of a name or an address, a value that is right at the limit could now exceed it. That still has to be checked on the server side, but it only concerns text that would otherwise probably arrive damaged. The comments that say string inputs travel as they are also have to be corrected, since that is no longer the whole story.

A test should pin down the text conversion directly, with an encoder for the charset: null and plain text come back unchanged, "똠" becomes "ㄸㅗㅁ", a missing syllable without a final yields exactly two letters, and decomposed 한 becomes the single composed syllable. It should also cover the five symbols, an emoji that stays put next to a syllable that is replaced, and an angstrom sign that survives in a string that needs other repairs. Finally, every result without such leftovers should be accepted by the encoder, because that is the purpose of the change.

@@ -3,7 +3,8 @@
  * Android ID and the stored member phone number, and saves the optional front leaflet bitmap as a
  * PNG under the app's print folder. It then builds one form parameter per order field, plus the
  * recommender id from preferences. The image, when present, is appended last as a file parameter.
- * The request is posted in EUC-KR, and the response text is parsed into the OrderResponseSt
+ * The request is posted in EUC-KR, so text fields holding characters that charset lacks are first
+ * rewritten with readable ones it has. The response text is parsed into the OrderResponseSt
  * returned to the caller.
  */
 package com.sj.jeondangi.task;
@@ -28,13 +29,42 @@
 import com.sj.jeondangi.util.HttpNetwork;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes one PrintItemInputOrderSt and produces the parsed order response. It keeps the Context
  * passed at construction for resources, secure settings, the member database and preferences.
  */
 public class PrintItemOrderTask extends AsyncTask<PrintItemInputOrderSt, Void, OrderResponseSt> {
+    // The charset the order is posted in; the text fields are checked against the same one.
+    private static final String POST_CHARSET = "euc-kr";
+
+    // Layout of the precomposed Hangul syllables in Unicode: 19 leading consonants, each with 21
+    // vowels, each with 28 endings, the first of which is "no trailing consonant".
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int TAIL_COUNT = 28;
+    private static final int VOWEL_COUNT = 21;
+
+    // Standalone letters in the order of the syllable layout. The vowels need no table because
+    // they follow each other without a gap, starting at FIRST_VOWEL.
+    private static final String LEAD_LETTERS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    private static final char FIRST_VOWEL = '\u314F';
+    private static final String TAIL_LETTERS =
+            "\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313A\u313B"
+            + "\u313C\u313D\u313E\u313F\u3140\u3141\u3142\u3144\u3145\u3146"
+            + "\u3147\u3148\u314A\u314B\u314C\u314D\u314E";
+
+    // Conjoining letters and syllables together, so half-composed text is matched as one run.
+    private static final Pattern HANGUL_RUN = Pattern.compile("[\u1100-\u11FF\uAC00-\uD7A3]+");
+
     Context mContext = null;
     public PrintItemOrderTask(Context tmpContext ){
         this.mContext = tmpContext;
@@ -85,7 +115,7 @@
 
         // Each field below becomes a ParamSt of type 1, a plain name/value pair. Numeric inputs go
         // through String.valueOf, so a price of 15000 is sent as "15000". String inputs are passed
-        // as they are.
+        // as they are here and fitted to the posting charset once all of them are collected.
         ParamSt itmeParam;
         itmeParam = new ParamSt();
         itmeParam.mParamType = 1;
@@ -252,6 +282,12 @@
         // The recommender id comes from stored preferences rather than from the order input.
         itmeParam.mParamValue = PrintItemPrf.getRecommenderId(mContext);
         rqParam.mArrParams.add(itmeParam);
+
+        // Only text fields are in the list so far, so the file path added below is never rewritten.
+        CharsetEncoder encoder = Charset.forName(POST_CHARSET).newEncoder();
+        for(ParamSt textParam : rqParam.mArrParams){
+            textParam.mParamValue = toPostableText(textParam.mParamValue, encoder);
+        }
 
         // file parameter: the image is uploaded from its saved path
         if(uploadFile != null){
@@ -265,7 +301,7 @@
 
         // The order is posted with EUC-KR encoding, whereas the memo-list and leaflet requests use
         // UTF-8.
-        String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "euc-kr");
+        String resultObject = httpNt.getRespStrByPost(rqParam, "POST", POST_CHARSET);
 
         OrderResponseDs returnDs = new OrderResponseDs();
         // OrderResponseDs turns the raw response text into the result; the log line after it
@@ -275,4 +311,75 @@
 
         return returnValue;
     }
+
+    /**
+     * Rewrites the characters the encoder's charset lacks with readable ones it has. Null and text
+     * that already fits come back unchanged; a character without a substitute stays in place.
+     */
+    static String toPostableText(String text, CharsetEncoder encoder){
+        if(text == null || encoder.canEncode(text)){
+            return text;
+        }
+
+        // Composing comes first: a decomposed syllable is often available in its composed form
+        // and then needs no spelling out.
+        String composed = composeHangul(text);
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < composed.length(); i++){
+            char letter = composed.charAt(i);
+            if(encoder.canEncode(letter)){
+                result.append(letter);
+            }else if(letter >= FIRST_SYLLABLE && letter <= LAST_SYLLABLE){
+                result.append(spellSyllable(letter));
+            }else{
+                result.append(getSubstitute(letter));
+            }
+        }
+        return result.toString();
+    }
+
+    // Only Hangul is composed. Normalizing the whole text would also replace symbols such as the
+    // angstrom sign, which EUC-KR has, with forms that it lacks.
+    private static String composeHangul(String text){
+        Matcher matcher = HANGUL_RUN.matcher(text);
+        StringBuffer composed = new StringBuffer();
+        while(matcher.find()){
+            matcher.appendReplacement(composed, Normalizer.normalize(matcher.group(), Normalizer.Form.NFC));
+        }
+        matcher.appendTail(composed);
+        return composed.toString();
+    }
+
+    // Writes one syllable as its two or three standalone letters.
+    private static String spellSyllable(char syllable){
+        int offset = syllable - FIRST_SYLLABLE;
+        int tail = offset % TAIL_COUNT;
+        int vowel = (offset / TAIL_COUNT) % VOWEL_COUNT;
+        int lead = offset / (TAIL_COUNT * VOWEL_COUNT);
+
+        StringBuilder letters = new StringBuilder();
+        letters.append(LEAD_LETTERS.charAt(lead));
+        letters.append((char) (FIRST_VOWEL + vowel));
+        if(tail > 0){
+            letters.append(TAIL_LETTERS.charAt(tail - 1));
+        }
+        return letters.toString();
+    }
+
+    // Close equivalents for symbols that are common in pasted text.
+    private static char getSubstitute(char symbol){
+        switch(symbol){
+            case '\u00A0': // no-break space
+                return ' ';
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return '-';
+            case '\u2022': // bullet, sent as a middle dot
+                return '\u00B7';
+            case '\u20A9': // won sign, sent in its fullwidth form
+                return '\uFFE6';
+            default:
+                return symbol;
+        }
+    }
 }
